Direction.Default does nothing useful today. With it set, the main view slides without limit, the drag fraction stays at 0, the status never leaves its old value, and a fling always closes.

Make Default the two-way mode. From closed, dragging right should reveal the left panel and dragging left the right one, with the usual limits, effects, status and listener calls, and only the open side's panel showing. One drag must pass through closed before the other side opens. open() should use the side last in play. Opening a named side from code must keep two-way mode. Left and Right must behave as they do now.

The Direction enum has three values, but only two of them work. The comment on Default admits it: no clamping bounds, a fraction of 0 and no status change. So a layout that wants a menu on each side has to call setDirction before every drag, and it has no good moment to do that, because the side is only known once the finger has started moving.

The cause is the same in every place. mDirction answers two questions at once: which sides may open, and which side is moving now. For Left and Right the two answers agree. For Default the second has no answer, so clampResult leaves both bounds null, dispathDragEvent leaves percent at 0f, animMainView leaves rotation null and updateStatus falls through both branches. animBackView is odder still: its else branch sends Default to the left panel whichever way the view moves.

I therefore want to split the two questions. mDirction stays the setting that callers read and write, and a new private field, mSide, holds the side in play and only ever takes Left or Right in normal use. It starts as Right, like mDirction, and setDirction copies any value but Default into it. The code that computes or draws then asks mSide, and the missing third case disappears without a third branch in each method.

The alternative that the code suggests is to derive the side from the sign of the offset each time. That is tempting, but at offset 0 there is no sign, and open() from closed still needs a target. It also handles crossing zero badly: a single move can take the offset from 30 to -20, and the status would stay Draging throughout, so the listener would hear neither onClose nor onStartOpen for the other panel, and the visibility swap made on leaving Close would be skipped.

So the side is latched. pickSide changes mSide only when the direction is Default, the offset is 0 and the proposed offset is not. It runs in clampViewPositionHorizontal just before clampResult, which is where the movement dx is known. While a side is latched its own bounds apply, and one of them is always 0, so a crossing drag stops exactly at closed and the next movement picks the other side.

Some numbers, taking mRangeLeft as 648 and mRangeRight as 300. With Default, offset 0 and dx 40, the present clampResult returns the helper's left of 40, percent is 0 and the status stays Close. With the new code mSide becomes Left, 40 lies within 0..648, percent is about 0.062, the status becomes Draging and onStartOpen receives Left. An offset of 2000 is accepted as it is today; with Left in play it becomes 648, which counts as Open.

For the crossing case, take offset 30 on the left side and dx -50. The proposal of -20 is below the lower bound, so the result is 0 and the status is Close. Another dx of -50 picks Right, gives -50 and a fraction of about 0.167. With plain Right nothing moves: -280 with dx -40 still gives -320 and comes back as -300, and -150 still gives 0.5.

A small helper, openOffset, returns mRangeLeft or the negated mRangeRight for the side in play. The clamp takes its two bounds from 0 and that value, updateStatus compares against it, and open aims at it. The fraction divides by it as well. I keep Math.abs around that quotient, because 0 over a negative range would otherwise hand the listener a negative zero where it gets plain 0 today.

open needs some care. It stores the direction it is given, so opening the left side by name from Default would silently turn two-way mode into left-only mode. I keep Default in force in that case and move only mSide. A caller who relies on getDirction returning Left after such a call would notice, but a menu button that disables dragging to the other side is the worse surprise. Passing Default, which is also what open() does in this mode, now opens the side in play instead of leaving the offset alone; before any drag that is the right side, unless another side was set earlier. From a fixed direction, open still stores whatever it is handed.

Switching sides by animation also falls out of the latch. If the left panel is open and code asks for the right one, mSide is Right at once, the remaining positive offsets clamp to 0, and the listener hears a close followed by a start on the right. The fling checks move to mSide too; today a fling with Default matches neither branch and always ends in close(true).

Visibility needs its own rule. When open, both panels are made visible now. In two-way mode that could let the other panel show from behind, so only the active one is shown there, while Left and Right keep the old behaviour. I hide the inactive panel with INVISIBLE rather than GONE in this mode, because a GONE child is skipped by the frame's measuring and its width should stay correct while the other side is open. onLayout and dispathDragEvent hold the same visibility code today, so they share one method.

The effects have a trap in switchScaleEnable. It resets a single panel, yet in two-way mode the other one may have been left at opacity 0 by its last close, and with the effects off nothing would bring it back. So Default resets both. The main view's pivot differs between the sides, but the scale is 1 at offset 0, which is the only place a drag can change sides, so there is no jump.

onInterceptTouchEvent gives rightward moves to the children while closed, before the helper sees them. That would block the left panel over any child that consumes touches, so the rule is skipped for Default. The cost is that a horizontally scrolling child inside a two-way layout competes for rightward drags as well. I leave Left alone even though the rule applies there too, since callers have that behaviour today.

The launcher activity and a relative layout in the same package use getStatus, open(true) and close, and none of those signatures change. Tests should pin down the two crossing steps, the exact Open offsets on both sides, the side passed to onStartOpen, getDirction still returning Default after a named open, and both panels regaining full opacity when the effects are switched off. The same clamp and status checks for Left and Right should show that the fixed modes have not moved.

@@ -4,8 +4,8 @@
  * onTouchEvent into the helper. The helper's callback clamps the main view's offset mMainLeft,
  * lays the children out again and calls dispathDragEvent. That method turns the offset into a 0–1
  * fraction that drives the scale and fade effects, the Close/Draging/Open status and the listener.
- * mDirction picks which side can open, and the sizes and ranges set in onSizeChanged must exist
- * before any drag.
+ * mDirction picks which side can open, or allows both, and mSide is the side in play. The sizes
+ * and ranges set in onSizeChanged must exist before any drag.
  */
 package com.tallalix.sc.common.view;
 
@@ -41,8 +41,9 @@
     public enum Direction {
 
         /**
-         * Default gives no clamping bounds, a drag fraction of 0 and no status change, because
-         * every direction check below only handles Left and Right.
+         * Left and Right let only that panel open. Default lets either one open: a drag from
+         * closed picks the panel by the way it goes, and the main view has to come back to closed
+         * before the other panel can open.
          */
         Left, Right, Default
     };
@@ -62,6 +63,9 @@
      * animated on the next drag; it does not lay the views out again.
      */
     public void setDirction(Direction direction){
+    	// Default keeps the side in play until a drag from closed picks another one.
+    	if(direction != Direction.Default)
+    		mSide = direction;
     	mDirction = direction;
     }
     
@@ -76,13 +80,17 @@
     private boolean mScaleEnable = true;
 
     /**
-     * Turning the effect off calls animBackView(1), so the current side's panel is left at full
-     * scale, with no offset and full opacity, instead of frozen mid-drag.
+     * Turning the effect off calls animBackView with 1 for each panel that can open, so it is left
+     * at full scale, with no offset and full opacity, instead of frozen mid-drag or faded out.
      */
     public void switchScaleEnable(){
     	mScaleEnable = !mScaleEnable;
-    	if(mScaleEnable == false)
-    		animBackView(1);
+    	if(mScaleEnable == false){
+    		if(mDirction != Direction.Right)
+    			animBackView(Direction.Left, 1);
+    		if(mDirction != Direction.Left)
+    			animBackView(Direction.Right, 1);
+    	}
     }
 
     //上层手势处理
@@ -129,6 +137,12 @@
      * from -mRangeRight up to 0 for Right.
      */
     private int mMainLeft = 0;
+
+    /**
+     * Side in play, always Left or Right: the same as mDirction when that is fixed, and for
+     * Default the side picked by the last drag or open call.
+     */
+    private Direction mSide = Direction.Right;
     
     //--------------------------------------------------------------------------------
     /**
@@ -208,9 +222,9 @@
                 } else {
                     close(true);
                 }
-            }else if(flingLeft && mDirction == Direction.Left){
+            }else if(flingLeft && mSide == Direction.Left){
                 open(true,mDirction);
-            }else if(flingRight && mDirction == Direction.Right){
+            }else if(flingRight && mSide == Direction.Right){
                 open(true,mDirction);
             }else
                 close(true);
@@ -222,6 +236,7 @@
         	// The proposed position is mMainLeft plus dx. Inside the bounds the helper's own left
         	// is kept, and outside them it snaps to the bound: for Right with mRangeRight 300,
         	// mMainLeft -280 and dx -40 give -320, which is returned as -300.
+        	pickSide(mMainLeft+dx);
         	return clampResult(mMainLeft+dx,left);
         }
 
@@ -252,26 +267,35 @@
     private ViewDragHelper mDragHelper;
     
     /**
-     * Left bounds the offset to 0..mRangeLeft and Right to -mRangeRight..0, while Default has no
-     * bounds; inside the bounds it returns current, not proposed.
+     * The side in play bounds the offset, Left to 0..mRangeLeft and Right to -mRangeRight..0;
+     * inside the bounds it returns current, not proposed.
      */
     private int clampResult(int proposed,int current){
-    	Integer leftBound = null;
-        Integer rightBound = null;
-        if(mDirction == Direction.Left){
-            leftBound = 0;
-            rightBound = 0 + mRangeLeft;
-        }else if (mDirction == Direction.Right){
-            leftBound = 0 - mRangeRight;
-            rightBound = 0;
-        }
-
-        if (leftBound != null && proposed < leftBound) {
+        int leftBound = Math.min(0, openOffset());
+        int rightBound = Math.max(0, openOffset());
+
+        if (proposed < leftBound) {
             current = leftBound;
-        } else if (rightBound != null && proposed > rightBound) {
+        } else if (proposed > rightBound) {
             current = rightBound;
         }
         return current;
+    }
+    /**
+     * For Default, takes the side the main view is about to move to, but only from offset 0. Any
+     * other offset keeps its side, so a drag that crosses over is first stopped at closed by
+     * clampResult.
+     */
+    private void pickSide(int proposed){
+        if(mDirction == Direction.Default && mMainLeft == 0 && proposed != 0){
+            mSide = proposed > 0 ? Direction.Left : Direction.Right;
+        }
+    }
+    /**
+     * Offset of the main view at which the side in play is fully open.
+     */
+    private int openOffset(){
+        return mSide == Direction.Left ? mRangeLeft : 0 - mRangeRight;
     }
     /**
      * 动画执行
@@ -281,56 +305,36 @@
     	C_Log.logI("percent: "+percent);
         //整个View的缩放动画
         animMainView(percent);
-        animBackView(percent);
+        animBackView(mSide, percent);
     }
     //处理背景的view
-    private void animBackView(float percent){
+    private void animBackView(Direction side, float percent){
+        View panel = side == Direction.Left ? mLeftContent : mRightContent;
+        // The left panel starts shifted half the main width to the left, the right panel one and a
+        // half times its own width to the right.
+        float startX = side == Direction.Left ? -mWidth/2.0f : mRightWidth + mRightWidth/2.0f;
+
         // As percent goes from 0 to 1, the panel grows from half to full scale, fades in and
         // slides into place. With mRightWidth 300 and percent 0.5, the right panel has scale 0.75
         // and is shifted 225 px right, down from 450 at percent 0.
-        if(mDirction == Direction.Right){
-            ViewHelper.setScaleX(mRightContent, 0.5f + 0.5f * percent);
-            ViewHelper.setScaleY(mRightContent, 0.5f + 0.5f * percent);
-            //右侧面板的移动动画
-            ViewHelper.setTranslationX(mRightContent, evaluate(percent, mRightWidth + mRightWidth/2.0f, 0.0f));
-
-            ViewHelper.setAlpha(mRightContent, percent);
-        }else{
-            // The left panel starts shifted half the main width to the left and reaches its place
-            // when percent is 1.
-            ViewHelper.setScaleX(mLeftContent, 0.5f + 0.5f * percent);
-            ViewHelper.setScaleY(mLeftContent, 0.5f + 0.5f * percent);
-            //左侧面板的移动动画
-            ViewHelper.setTranslationX(mLeftContent, evaluate(percent, -mWidth/2.0f, 0.0f));
-
-            ViewHelper.setAlpha(mLeftContent, percent);
-        }
+        ViewHelper.setScaleX(panel, 0.5f + 0.5f * percent);
+        ViewHelper.setScaleY(panel, 0.5f + 0.5f * percent);
+        //面板的移动动画
+        ViewHelper.setTranslationX(panel, evaluate(percent, startX, 0.0f));
+
+        ViewHelper.setAlpha(panel, percent);
     }
     private void animMainView(float percent){
-        // Holds the main view's scale, from 1 when closed down to 0.84 at full open; it stays null
-        // for Default, so nothing changes then.
-        Float rotation = null; 
-        
-        if(mDirction == Direction.Left){
-            rotation = 1.0f - percent * 0.16f;
-        }else if(mDirction == Direction.Right){
-            rotation = 1.0f - percent * 0.16f;
-        }
-        
-        if(rotation != null){
-            // For Right the pivot is the right edge, so the main view shrinks towards the side it
-            // slides to; for Left it shrinks about its horizontal center.
-            if(mDirction == Direction.Right){
-                ViewHelper.setPivotX(mMainContent, mWidth);							//枢纽矢量x
-                ViewHelper.setPivotY(mMainContent, (mHeight - 100)/2.0f);				//枢纽矢量y
-            }else{
-                ViewHelper.setPivotX(mMainContent, mWidth/2.0f);						//枢纽矢量x
-                ViewHelper.setPivotY(mMainContent, (mHeight - 100)/2.0f);				//枢纽矢量y
-            }
-            
-            ViewHelper.setScaleX(mMainContent, rotation);			//X缩放
-            ViewHelper.setScaleY(mMainContent, rotation);			//Y缩放
-        }
+        // The scale goes from 1 when closed down to 0.84 at full open.
+        float scale = 1.0f - percent * 0.16f;
+
+        // For Right the pivot is the right edge, for Left the horizontal center. The scale is 1 at
+        // offset 0, so a drag can change sides there without a jump.
+        ViewHelper.setPivotX(mMainContent, mSide == Direction.Right ? mWidth : mWidth/2.0f);	//枢纽矢量x
+        ViewHelper.setPivotY(mMainContent, (mHeight - 100)/2.0f);	//枢纽矢量y
+
+        ViewHelper.setScaleX(mMainContent, scale);	//X缩放
+        ViewHelper.setScaleY(mMainContent, scale);	//Y缩放
     }
     /**
      * Linear interpolation: fraction 0 gives startValue and 1 gives endValue, so 0.25 between 0
@@ -439,15 +443,7 @@
        // Only layoutContent places the children, so their positions follow mMainLeft rather than
        // FrameLayout gravity.
        layoutContent();
-       // Panels are hidden when closed and shown when open; while dragging, their visibility stays
-       // as dispathDragEvent set it.
-       if(getStatus() == Status.Close){
-       	mRightContent.setVisibility(View.INVISIBLE);
-       	mLeftContent.setVisibility(View.INVISIBLE);
-       }else if(getStatus() == Status.Open){
-       	mRightContent.setVisibility(View.VISIBLE);
-       	mLeftContent.setVisibility(View.VISIBLE);
-       }
+       updatePanels();
     }
 
     /**
@@ -488,14 +484,9 @@
     
     protected void dispathDragEvent(int mMainLeft2) {
     	C_Log.logI("--dispathDragEvent "+mMainLeft2);
-        // Fraction of the way open: Left uses mMainLeft / mRangeLeft, and Right uses the absolute
-        // offset over mRangeRight, so -150 with mRangeRight 300 gives 0.5; Default leaves 0.
-        float percent = 0f;
-        if(mDirction == Direction.Left)
-            percent = mMainLeft2 / (float) mRangeLeft;
-        else if(mDirction == Direction.Right){
-            percent = Math.abs(mMainLeft2) / (float) mRangeRight;
-        }
+        // Fraction of the way open for the side in play, so -150 on the right with mRangeRight 300
+        // gives 0.5; abs keeps a closed right side at 0 rather than -0.
+        float percent = Math.abs(mMainLeft2 / (float) openOffset());
         if (mDragListener != null) {
             mDragListener.onDrag(percent);
         }
@@ -508,12 +499,10 @@
         Status lastStatus = mStatus;
         if (updateStatus() != lastStatus) {
             if (lastStatus == Status.Close && mStatus == Status.Draging) {
-            	// On leaving Close, only the current side's panel is shown and the other is set to
-            	// GONE, so a single panel is visible during the drag.
-            	mLeftContent.setVisibility(mDirction == Direction.Left ? View.VISIBLE: View.GONE);
-            	mRightContent.setVisibility(mDirction == Direction.Right ? View.VISIBLE: View.GONE);
+            	// On leaving Close, a single panel is visible during the drag.
+            	showSidePanel();
                 if(mDragListener != null)
-                    mDragListener.onStartOpen(mDirction);
+                    mDragListener.onStartOpen(mSide);
             }
             if (mStatus == Status.Close) {
                 if(mDragListener != null)
@@ -523,13 +512,30 @@
                     mDragListener.onOpen();
             }
         }
-        // Once the status is Open or Close, both panels are set by it, overriding the GONE above.
+        updatePanels();
+    }
+    /**
+     * Shows the panel of the side in play and hides the other one. Default hides it with INVISIBLE
+     * instead of GONE, so it is still measured while its neighbour is open.
+     */
+    private void showSidePanel() {
+        int hidden = mDirction == Direction.Default ? View.INVISIBLE : View.GONE;
+        mLeftContent.setVisibility(mSide == Direction.Left ? View.VISIBLE : hidden);
+        mRightContent.setVisibility(mSide == Direction.Right ? View.VISIBLE : hidden);
+    }
+    /**
+     * Closed hides both panels. Default otherwise shows only the side in play; a fixed direction
+     * shows both when open and leaves them as showSidePanel set them while dragging.
+     */
+    private void updatePanels() {
         if(getStatus() == Status.Close){
-        	mRightContent.setVisibility(View.INVISIBLE);
-        	mLeftContent.setVisibility(View.INVISIBLE);
+            mRightContent.setVisibility(View.INVISIBLE);
+            mLeftContent.setVisibility(View.INVISIBLE);
+        }else if(mDirction == Direction.Default){
+            showSidePanel();
         }else if(getStatus() == Status.Open){
-        	mRightContent.setVisibility(View.VISIBLE);
-        	mLeftContent.setVisibility(View.VISIBLE);
+            mRightContent.setVisibility(View.VISIBLE);
+            mLeftContent.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -537,25 +543,15 @@
      * @return:Status
      */
     private Status updateStatus() {
-    	// Exact equality decides the two ends, which the clamp makes reachable, and any other
-    	// offset is Draging; Default leaves the status as it was.
-    	if(mDirction == Direction.Left){
-            if (mMainLeft == 0) {
-                mStatus = Status.Close;
-            } else if (mMainLeft == mRangeLeft) {
-                mStatus = Status.Open;
-            } else {
-                mStatus = Status.Draging;
-            }
-    	}else if(mDirction == Direction.Right){
-    		if (mMainLeft == 0) {
-                mStatus = Status.Close;
-            } else if (mMainLeft == (0 - mRangeRight)) {
-                mStatus = Status.Open;
-            } else {
-                mStatus = Status.Draging;
-            }
-    	}
+        // Exact equality decides the two ends, which the clamp makes reachable, and any other
+        // offset is Draging.
+        if (mMainLeft == 0) {
+            mStatus = Status.Close;
+        } else if (mMainLeft == openOffset()) {
+            mStatus = Status.Open;
+        } else {
+            mStatus = Status.Draging;
+        }
         return mStatus;
     }
     /**
@@ -613,14 +609,14 @@
      * @discription:打开
      */
     public void open(boolean animate,Direction direction) {
-        // Direction is stored before the target is picked, so opening to the other side re-aims
-        // the clamping and effects; Default keeps the current offset.
-        mDirction = direction;
-        if(mDirction == Direction.Left)
-            mMainLeft = mRangeLeft;
-        else if(mDirction == Direction.Right){
-            mMainLeft = 0 - mRangeRight;
-        }
+        // The side is stored before the target is picked, so opening to the other side re-aims the
+        // clamping and effects. A layout set to Default stays so when one side is named, and
+        // passing Default opens the side in play.
+        if(mDirction != Direction.Default)
+            mDirction = direction;
+        if(direction != Direction.Default)
+            mSide = direction;
+        mMainLeft = openOffset();
         if (animate) {
             if (mDragHelper.smoothSlideViewTo(mMainContent, mMainLeft,0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
@@ -665,14 +661,15 @@
         int action = MotionEventCompat.getActionMasked(event);
 
         // Only while closed: after a down, a move with the finger to the right of its start is
-        // passed to the children before the helper sees it.
+        // passed to the children before the helper sees it. Default skips this, because there a
+        // rightward drag opens the left panel.
         if(getStatus()== Status.Close){
             switch (action){
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
             break;
             case MotionEvent.ACTION_MOVE:
-                if(event.getRawX() - mDownX > 0)
+                if(mDirction != Direction.Default && event.getRawX() - mDownX > 0)
                     return false;
             break;
                 default:
